When the add-event form is submitted with something missing, the pop-up only says "Please fill in the required fields!!". Users have to hunt through the form to find what is empty. The pop-up should name each required field that is still missing, in the order the checks run, alongside the existing per-field errors. Marking an event as all-day should also stop old start and end time errors from lingering after the next submit, since an all-day event needs no times. Which fields are required, and the wording of the per-field errors, must stay as they are.

The submit action runs a row of checks over the form and remembers the outcome in one boolean, checker. Each failing check writes a message into its own error state and sets checker to false; each passing check writes an empty string. At the end, the boolean picks between sending the form on and showing one fixed sentence through Alerts. So by the time the pop-up is built, all that checker has left of seven separate results is a single yes or no. The sentence is vague because checker, the one value it is chosen by, has already thrown away the facts it would need to be specific.

That matters because the pop-up is probably the first thing a user sees after a failed submit. The field-level texts do exist, but they sit next to their fields, and on a long form some of those may well be scrolled off the screen. A message that says what is missing saves the user from searching, and the information is cheap to produce since every check already runs.

The second problem is in the time checks. They sit inside a condition on allDayEvent, and when the event is all-day the whole block is skipped, including the branches that write the empty string. The comment above it says as much: the error states keep whatever value they had. That breaks the promise made in the header comment, that an error from an earlier attempt clears once the field is fixed. Switching to all-day is a legitimate way of resolving a missing time, and the action does not treat it as one.

Take a concrete sequence. The user leaves the start and end time blank with allDayEvent false and submits. Today startTimeError becomes "Start time create can't be blank", endTimeError gets its counterpart, and the pop-up shows the fixed sentence. The user then sets the event to all-day, still has no division selected, and submits again. Today the time block is skipped, so both time errors survive, divisionError is set to "Division is required", and the pop-up is the same sentence as before. The user is told about two times that are no longer needed and gets no hint from the pop-up that the division is the real blocker.

With the new behaviour the first submit produces "Please fill in the required fields: Start time, End time, Division", assuming everything else is set. On the second submit neither time counts as missing, so both time states are written as empty strings, and the pop-up reads "Please fill in the required fields: Division". What the user reads at that point matches what is actually left to do.

My approach is to give each check its own named boolean, such as titleMissing or endDateMissing, and to derive both outputs from it. The error state gets its message or an empty string from that value, and the same value decides whether the field's name goes into the missingFields list. One fact with two uses means the pop-up and the field errors cannot disagree. The separate checker variable then has no job left: the form is valid exactly when missingFields is empty.

I consider keeping checker and simply appending a name in each failing branch. That would work, but it leaves two pieces of mutable state that have to be updated together in seven places, and someone who later introduces a check could easily set one and forget the other. A shared helper that takes the list, the name, the state, the message and the condition is another option, but each call would carry five arguments and read worse than two plain statements. Building the list in one expression with listOfNotNull also puts the field names side by side, where their order is easy to see.

Another idea is to build the pop-up from the error texts themselves, joining the states that are not empty. I reject that for two reasons. Those texts are full phrases, so several of them in one pop-up would be long and clumsy. It would also tie the summary to whatever happens to be in the states, which is precisely how a stale time error would leak into the message. Short names such as "Calendar" and "Start date" fit better, and they come from the current submit only.

For the times, I fold the all-day rule into the condition instead of wrapping the checks in it. A start time is missing only when times are required and the value is blank. For an all-day event that is always false, so the ordinary clearing path runs and no special branch is needed. Because the test for timesRequired comes first and short-circuits, the time values are still not read for an all-day event. The comment that describes the errors keeping their old value would become false, so it has to say instead that they are cleared.

There are a few edge cases to keep in view. Blank still means blank, so a title made only of spaces is treated as missing, as it is now. No check depends on another, so every field error still appears on the same submit. If only one field is missing, the pop-up still says "fields" in the plural; I accept that, because a separate singular wording would be one more text to maintain for very little gain. The old double exclamation mark goes, since a list after a colon reads oddly with it.

Two comments besides the time one need attention. The header says one general message is shown on failure, and it should now say that the message names the missing fields and that an all-day event clears the time errors. The note beside the Alerts call makes the same claim and needs the same correction. The individual texts, for instance "Start Date is required", stay word for word, and the set of required fields does not move, so a form accepted today is still accepted and one rejected today is still rejected.

Tests should pin down three things. An entirely empty form that is not all-day should list Title, Calendar, Start date, End date, Start time, End time and Division in that order, with all seven error states filled. A complete form should leave every error state empty and take the success path with no pop-up. An all-day submit that starts with leftover text in both time states should end with those states empty, whether or not another field is missing. It still has to be checked whether any existing test or screen compares against the old pop-up sentence, since that text does change.

@@ -2,8 +2,8 @@
  * Checks the add-event form held in AddEventVM and, if every required field is set, picks the
  * event address and passes the form to getFormInfoForAPI. Each check writes either a message or an
  * empty string into its own error state, so an error from an earlier attempt clears once the field
- * is fixed. On success a NavigateBackAction goes along with the call; on failure one general
- * message is shown through Alerts.
+ * is fixed; an all-day event clears the time errors too. On success a NavigateBackAction goes
+ * along with the call; on failure one message naming the missing fields is shown through Alerts.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
@@ -29,60 +29,44 @@
     private val navController: NavHostController
 ) : () -> Unit {
     override fun invoke() {
-        // Starts true and any failed check clears it. Every check still runs, so all field errors
-        // appear at once rather than only the first.
-        var checker = true
-        if (addEventVM.eventTitle.value.isBlank()) {
-            titleError.value = "Title create can't be blank"
-            checker = false
-        } else {
-            titleError.value = ""
-        }
+        // Every check runs and writes its own error state, so all field errors appear at once
+        // rather than only the first.
+        val titleMissing = addEventVM.eventTitle.value.isBlank()
+        titleError.value = if (titleMissing) "Title create can't be blank" else ""
 
-        if (addEventVM.subCalendarValue.value.isBlank()) {
-            subCalendarError.value = "Calendar options create can't be blank"
-            checker = false
-        } else {
-            subCalendarError.value = ""
-        }
+        val subCalendarMissing = addEventVM.subCalendarValue.value.isBlank()
+        subCalendarError.value =
+            if (subCalendarMissing) "Calendar options create can't be blank" else ""
 
-        if (addEventVM.startDate.value.isBlank()) {
-            startDateError.value = "Start Date is required"
-            checker = false
-        } else {
-            startDateError.value = ""
-        }
+        val startDateMissing = addEventVM.startDate.value.isBlank()
+        startDateError.value = if (startDateMissing) "Start Date is required" else ""
 
-        if (addEventVM.endDate.value.isBlank()) {
-            endDateError.value = "End Date is required"
-            checker = false
-        } else {
-            endDateError.value = ""
-        }
+        val endDateMissing = addEventVM.endDate.value.isBlank()
+        endDateError.value = if (endDateMissing) "End Date is required" else ""
 
-        // For an all-day event both time checks are skipped, and their error states keep whatever
-        // value they already had.
-        if (!addEventVM.allDayEvent) {
-            if (addEventVM.startTime.value.isBlank()) {
-                startTimeError.value = "Start time create can't be blank"
-                checker = false
-            } else {
-                startTimeError.value = ""
-            }
-            if (addEventVM.endTime.value.isBlank()) {
-                endTimeError.value = "End time create can't be blank"
-                checker = false
-            } else {
-                endTimeError.value = ""
-            }
-        }
-        if (addEventVM.selectedDivision == null) {
-            divisionError.value = "Division is required"
-            checker = false
-        } else {
-            divisionError.value = ""
-        }
-        if (checker) {
+        // An all-day event needs no times, so neither time counts as missing and both error states
+        // are cleared.
+        val timesRequired = !addEventVM.allDayEvent
+        val startTimeMissing = timesRequired && addEventVM.startTime.value.isBlank()
+        startTimeError.value = if (startTimeMissing) "Start time create can't be blank" else ""
+        val endTimeMissing = timesRequired && addEventVM.endTime.value.isBlank()
+        endTimeError.value = if (endTimeMissing) "End time create can't be blank" else ""
+
+        val divisionMissing = addEventVM.selectedDivision == null
+        divisionError.value = if (divisionMissing) "Division is required" else ""
+
+        // Names of the fields that failed, in the order of the checks above. The form is valid
+        // when there are none.
+        val missingFields = listOfNotNull(
+            "Title".takeIf { titleMissing },
+            "Calendar".takeIf { subCalendarMissing },
+            "Start date".takeIf { startDateMissing },
+            "End date".takeIf { endDateMissing },
+            "Start time".takeIf { startTimeMissing },
+            "End time".takeIf { endTimeMissing },
+            "Division".takeIf { divisionMissing }
+        )
+        if (missingFields.isEmpty()) {
             // A custom map address wins over the client address when both flags are set. With
             // neither flag, the address is sent as an empty string.
             if (addEventVM.useCustomAddress) {
@@ -112,9 +96,12 @@
                 NavigateBackAction(navController)
             )
         } else {
-            // Only one general message is shown here; the field-specific text sits in the error
+            // One message names every missing field; the field-specific text sits in the error
             // states that the form fields display.
-            Alerts.showMessage(context, "Please fill in the required fields!!")
+            Alerts.showMessage(
+                context,
+                "Please fill in the required fields: ${missingFields.joinToString()}"
+            )
         }
     }
 }
